The item export does not treat its numbered output files reliably. When the running row total lands exactly on a multiple of 200000 and no row follows, an extra CSV holding only the header is left behind. When reading an input file breaks off, the output file is never closed, so rows already converted can be lost. When an output file cannot be opened, the following rows fail as well.

Create numbered files only for rows, without gaps in the numbering. Keep converted rows after a read failure, retry a failed open on the next row, and log a failed close.

Three symptoms share one cause: the state of the output file is spread over bufferedWriter, globalItem and fileCounter, and the places that open and close it do not keep them in step. globalItem is meant to say whether a file is open, with null meaning that the next row opens one. The roll-over ignores that, the closing code at the end of an input file never touches it, and globalItemOutput sets it before it knows whether the open succeeds.

The roll-over is the easiest to see. After each row, writeOutput goes up, and when it is a multiple of 200000 the writer is closed and globalItemOutput is called at once. That creates the next file and writes the header into it before anybody knows whether another row is coming. The code a few lines above already opens a file on demand, and its comment says a file is only created when there is a row to write. The roll-over breaks that promise.

Take a run with the mask "global" whose only input gives exactly 200000 rows. Today the last row closes global_01_items.csv and immediately opens global_02_items.csv, which ends up with the header line and nothing else. With the new lines the last row only closes the first file and sets globalItem to null. Nothing asks for a second file, so global_01_items.csv is the only one. With 200001 rows both versions give two files, the second holding the header and one row.

Numbering follows from this. The header-only file also uses up a number today, so when another input file comes next, its rows probably go to global_03_items.csv. Afterwards they go to global_02_items.csv. That is a visible difference for anyone who collects the files by name, but only in the case where an empty file used to sit in between, and the remaining numbers then run without a hole.

The second symptom costs data. The two close calls stand at the end of the outer try, after the reading loop, while the outer catch only logs "Missing input". An exception that escapes the loop therefore jumps over both closes. Failures of a single record are caught further in, so this probably needs a failure in the stream itself, such as an I/O error while looking for the next record. The writer is a BufferedWriter, so what sits in its buffer at that moment does not reach the disk unless someone flushes or closes it.

Suppose an input fails that way after 40 short rows. Those rows may fit entirely in the buffer, and today global_01_items.csv can then stay empty, even without its header, although writeOutput says 40. With the closes in a finally block, the catch still logs the same message and then the file is closed, so the header and all 40 rows are written out. Nothing can be recovered beyond the point of failure, but what was converted is kept. The input stream is released on the same path, which also does not happen today.

The third symptom sits in globalItemOutput. It stores the new path in globalItem and raises fileCounter first, and only then creates the FileOutputStream. If that throws, the method logs and returns with globalItem set, while bufferedWriter is still null or still the writer that was closed before. The next row sees a non-null globalItem, skips the open and fails on the write, and so does every row after it until something resets the field. One short-lived problem with the directory can cost a whole input file.

I build the path in a local variable with fileCounter+1 and move fileCounter and globalItem only after the writer exists. A failed open then leaves both as they were, and the next row tries the same number again. The row that meets the failure is still lost: bufferedWriter is null, the write throws, and the surrounding catch reports it as it does for other write errors. If the directory stays unusable, each row logs the open error in addition to its own, which is noisy but truthful.

Closing goes into one small helper, because the roll-over and the end of an input file need exactly the same steps: close the writer if there is one, then set both bufferedWriter and globalItem to null. Clearing the writer matters, since otherwise a failed open would leave a closed one behind to write to. It also makes a second call harmless, for instance when the input ends right after a roll-over and the finally block finds nothing open.

The empty catches around the present closes deserve a second thought. Closing is when the buffered tail goes to disk, so a full disk can show up there and nowhere else, and today it passes without a word. The helper logs the path and the message. It does not rethrow, because the remaining input files should still be processed, just as they are now.

I considered deleting a header-only file at the end of the run, or looking ahead for another item before rolling over. The first would still burn the number and needs bookkeeping about what was written, and the second would pull knowledge of the reading loop into the row writer. Reusing the existing open on demand is smaller than either. I also leave the threshold counting rows over the whole run, as writeOutput does now, because changing it to rows per file would alter how existing exports are split.

The existing test runs main with the mask "global", tag "001" and item tag "999", and ordinary runs like that should keep their file names and content. New tests should pin down that a total of exactly 200000 rows leaves one file and 200001 leaves two, and that the second input after an exact multiple gets the next number. A stream that fails after some items should still leave those rows on disk. A blocked output path that becomes free should let later rows through under the unused number.

@@ -193,8 +193,8 @@
 	private static ArrayList<String> itemFiles = null;
 
 	/**
-	 * Numbers the output files; globalItemOutput increments it before each new file, so the first
-	 * file is 01.
+	 * Number of the last output file opened; globalItemOutput increments it once a new file is
+	 * open, so the first file is 01 and a failed open does not use up a number.
 	 */
 	private static int fileCounter = 0;
 
@@ -208,8 +208,8 @@
 	private static Date date = new Date();
 	
 	/**
-	 * Path of the open output file; null means no file is open yet for the current input file, so
-	 * the next row opens one.
+	 * Path of the open output file; null means no file is open, because the current input file has
+	 * no row yet, the last output file is full or its open failed. The next row then opens one.
 	 */
 	private static String globalItem = null;
 	
@@ -511,22 +511,36 @@
 						log.error("Inventory Marc2Item :: Bib parse error: "+ bibId +" ::"  + e.getMessage());
 					}
 				}
+			} catch (Exception e) {
+				log.error("Inventory Marc2Item ::Missing input: ::" + e.getMessage());
+			} finally {
+				// Reading can break off halfway; the rows converted so far must still reach the
+				// output file.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
-					}			
+					}
 				} catch (Exception e1) {
 				}
-				try {
-					if ((bufferedWriter != null)) {
-						bufferedWriter.close();
-					}
-				} catch (Exception e) {
-				}	
-			} catch (Exception e) {
-				log.error("Inventory Marc2Item ::Missing input: ::" + e.getMessage());
+				closeGlobalItem();
 			}
 		}
+	}
+
+	/**
+	 * Closes the open output file, if there is one, and resets globalItem so that the next row
+	 * opens a new file. A failed close is logged, since the last rows of the file may be missing.
+	 */
+	private static void closeGlobalItem() {
+		try {
+			if ((bufferedWriter != null)) {
+				bufferedWriter.close();
+			}
+		} catch (Exception e) {
+			log.error("failed to close output file " + globalItem + " :: " + e.getMessage());
+		}
+		bufferedWriter = null;
+		globalItem = null;
 	}
 
    /**
@@ -678,8 +692,8 @@
 
     		// write output
     		try {
-    			// Opens the first output file lazily, so a file is only created when there is a
-    			// row to write.
+    			// Opens every output file lazily, also after a roll-over, so a file is only
+    			// created when there is a row to write.
     			if ( globalItem == null ) {
     			try {
     			  globalItemOutput(); 
@@ -689,19 +703,9 @@
     			}
     			bufferedWriter.write(outLine); bufferedWriter.newLine();
     			writeOutput++;
-    			// start a new output file every 200000 lines
+    			// close the output file every 200000 lines, the next row opens a new one
     			if ( writeOutput%200000 == 0 ) {
-    			   try {
-    			      if ((bufferedWriter != null)) {
-    			        bufferedWriter.close();
-    			      }
-    			   } catch (Exception e) {
-    			   }
-                   try {
-                	   globalItemOutput(); 
-    			   } catch (Exception e) {
-    				   log.error("Marc2Item GlobalItem" +log  + " ::" + e.getMessage());	    	  
-                   }
+    			   closeGlobalItem();
     			}
     		} catch (Exception e ) {
 				System.out.println("[ERROR]: write  GlobalItem "+ bibId + " key " + itemId + " :: " + e.getMessage() );
@@ -779,14 +783,17 @@
 	private static void globalItemOutput() {
 
         try {
-        // fileCounter is incremented before use, so numbering continues across input files and
-        // roll-overs.
-        globalItem =   globalOutputDir+"/"+String.format(globalOutputMask+"_%02d_",++fileCounter)+"items"+".csv";
- 		File globalFile = new File(globalItem);
-
-
-		bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(globalItem),
+        // Numbering continues across input files and roll-overs.
+        String nextItem =   globalOutputDir+"/"+String.format(globalOutputMask+"_%02d_",fileCounter+1)+"items"+".csv";
+ 		File globalFile = new File(nextItem);
+
+
+		bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nextItem),
 				Charset.forName("UTF-8")));
+		// Only set once the file is open: after a failed open the next row tries the same number
+		// again.
+		fileCounter++;
+		globalItem = nextItem;
 		if ( fileType.contentEquals("Items") ) {
    		    bufferedWriter.write(itemheader);
 		    bufferedWriter.newLine();
